The receiver skips reporting a push token to the server whenever the token matches the one saved locally. The same request also carries the app version and the device type, but those are never compared. After an app update the token usually stays the same, so the server keeps the old app version for that device indefinitely. A changed device description is also never reported. The server should be told again whenever the token or the details reported with it have changed since the last accepted upload. A failed or rejected upload should still be retried as it is today.

Today the three-argument onToken loads the settings store and compares the incoming token with the value saved under "huaweiToken". If they are equal, it returns. Otherwise it calls uploadToken, which posts the device number, the system type, the device type built as manufacturer and model joined by a comma, the app version, and the token. The token is written back to "huaweiToken" only when the response parses and its result code is "00".

The skip check looks at the token alone, but the request reports more than the token. The app version goes out twice, once as C_SYSTEM_VERSION and once as appVersion, and the device type goes out as C_DEVICE_TYPE. None of these count when deciding whether an upload is needed. Push tokens normally survive an app update. So once a token has been accepted, every later callback with that token returns early, and the server never learns the new version. That is the weakness I want to fix. The upload exists to keep the server's device record current, and the early return defeats that for exactly the field most likely to change.

Here is an example. The saved token is "abc", the device type is "A,B", and the app moves from 1.0 to 1.1. Under the present lines, a callback with "abc" matches the saved value and returns, so the server still holds 1.0. Under the new lines, the saved details read "1.0|A,B" and the current details read "1.1|A,B". They differ, so the upload runs. On "00", the store holds "abc" and "1.1|A,B". The next callback with "abc" on 1.1 then returns early as before.

The fix is to remember what was reported alongside the token and skip only when both still match. I will compute the app version and the device type once in onToken. A small helper joins them into one string, and the result is compared with a new key, "huaweiTokenDetails". The same two values are passed into uploadToken so the request sends exactly what gets recorded. On success, the details are written next to the token. "huaweiToken" keeps its name and meaning, and the request parameters keep their names and values. The server sees the same protocol and only receives the request more often. The one value that now comes from the parameter instead of a second CommonUtils.getAppVersionName call is appVersion, and that is the same string.

I considered another approach: drop the saved-token check and upload on every callback. That gives up the point of the check and sends a request on every token delivery. Another option is storing each detail under its own key. That works, but it means more keys and a longer condition for no gain, because the details are only ever compared as a whole. One joined string from a single helper keeps the compare and the write in agreement. I separate the parts with "|" because the device type already contains a comma. The separator only matters for comparing against values this same code wrote.

The order of computation changes slightly. The device type and app version are now read before the early return, not inside uploadToken. Those calls used to sit inside the try, so any exception they threw was swallowed. Now they sit outside it. They were already called for every upload, and the device-type line is plain string concatenation, so I keep them where the comparison needs them rather than wrapping the comparison in the try. uploadToken is private, so extending its parameters affects no other class. The comment explaining the comma-joined device type moves along with that line. The class header comment and the comment in onSuccess both describe saving only the token, so they need updating to mention the details.

For existing installs, "huaweiTokenDetails" is absent and reads as "". No real details string is empty, because the separator is always present. So the first callback after this ships uploads once, even with an unchanged token. That is the desired outcome, since such an install has never had its current version recorded under the new scheme. Failure handling stays as it is. An error, a non-"00" code, or an unparsable body writes neither key, so the next callback uploads again. If getAppVersionName returns null, concatenation turns it into "null" on both sides of the comparison, so the check stays stable rather than throwing.

One subtlety concerns the two writes in onSuccess. I write the token first and the details second. If only the token landed, the details would still differ on the next callback and the upload would repeat. It would not be wrongly skipped, so a partial write errs toward reporting again.

A test should fake the store and the response, with three cases. First, an unchanged token and unchanged details send no request. Second, an unchanged token with a different app version sends one request, and on "00" stores the new details string. Third, a store with only "huaweiToken" set, as on an upgraded install, triggers one upload. A further check should confirm that a non-"00" response leaves both keys untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service callbacks and, when a token arrives, reports it with device details to the
- * server's device-save endpoint. The token is saved locally only after the server answers with
- * result code "00". The three-argument onToken creates the settings store, compares the token with
- * the saved one and calls uploadToken. The success callback then writes to that same store, so a
- * failed or rejected upload is retried on the next token callback. The other callbacks defer to
- * the superclass or do nothing.
+ * server's device-save endpoint. The token and the app version and device type reported with it are
+ * saved locally only after the server answers with result code "00". The three-argument onToken
+ * creates the settings store, compares the token and those details with the saved ones and calls
+ * uploadToken when either differs, so an app update is reported even when the token stays the
+ * same. The success callback then writes to that same store, so a failed or rejected upload is
+ * retried on the next token callback. The other callbacks defer to the superclass or do nothing.
  */
 package com.prirenix.app000004.broadcastreceiver;
 
@@ -32,13 +33,19 @@
     public void onToken(Context context, String token, Bundle extras) {
         if (prefs == null)
             prefs = SettingsManager.getInstance(context);
-        // Skip the upload when this token has already been saved
-        if (token.equals(prefs.getString("huaweiToken", "")))
+        String appVersion = CommonUtils.getAppVersionName(context);
+        // Manufacturer and model are joined by a comma, so manufacturer "A" and model "B" give
+        // "A,B".
+        String c_device_type = Build.MANUFACTURER + "," + CommonUtils.getDeviceModel();
+        // Skip the upload only when this token has already been saved together with the app
+        // version and device type that were reported with it
+        if (token.equals(prefs.getString("huaweiToken", ""))
+                && uploadedDetails(appVersion, c_device_type).equals(prefs.getString("huaweiTokenDetails", "")))
             return;
         try {
             // Any exception while building or sending the request is caught and dropped, so the
-            // saved token stays as it was.
-            uploadToken(context, token);
+            // saved token and details stay as they were.
+            uploadToken(context, token, appVersion, c_device_type);
         } catch (Exception e) {
         }
     }
@@ -75,13 +82,19 @@
         super.onPushState(context, pushState);
     }
 
-    private void uploadToken(final Context context, final String token) {
+    /**
+     * Joins the details reported with a token into the form saved next to it, so a later
+     * callback can tell whether they changed. App version "1.1" and device type "A,B" give
+     * "1.1|A,B".
+     */
+    private static String uploadedDetails(String appVersion, String deviceType) {
+        return appVersion + "|" + deviceType;
+    }
+
+    private void uploadToken(final Context context, final String token, final String appVersion,
+                             final String c_device_type) {
         String c_deviceNo = CommonUtils.getDeviceId(context);
-        String model = CommonUtils.getDeviceModel();
-        String appVersion = CommonUtils.getAppVersionName(context);
-        // Manufacturer and model are joined by a comma, so manufacturer "A" and model "B" give
-        // "A,B".
-        String c_device_type = Build.MANUFACTURER + "," + model;
+        final String details = uploadedDetails(appVersion, c_device_type);
         OkGo.<String>post(ApiUrls.getApiUrl("/appDevice/save"))
                 .tag(this)
                 .params("C_DEVICE_NO", c_deviceNo)
@@ -89,7 +102,7 @@
                 .params("C_DEVICE_TYPE", c_device_type)
                 .params("C_SYSTEM_VERSION", appVersion)
                 .params("HUAWEI_TOKEN", token)
-                .params("appVersion", CommonUtils.getAppVersionName(context))
+                .params("appVersion", appVersion)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
@@ -104,11 +117,12 @@
                             // code.
                             LoginOutBean userBean = new Gson().fromJson(json, new TypeToken<LoginOutBean>() {
                             }.getType());
-                            // Any code other than "00" leaves the token unsaved, so the next
-                            // callback uploads again. So does an unparsable body, whose exception
-                            // is caught below.
+                            // Any code other than "00" leaves the token and details unsaved, so
+                            // the next callback uploads again. So does an unparsable body, whose
+                            // exception is caught below.
                             if ("00".equals(userBean.getResultCode())) {
                                 prefs.putString("huaweiToken", token);
+                                prefs.putString("huaweiTokenDetails", details);
                             }
                         } catch (Exception e) {
                         }
